The point checks in the puzzle-screen rule tests mostly look at totals, so a wrong charge can slip through. The hint test compares points only after both the hint cost and the answer reward. A hint that takes nothing and an answer that pays nothing still leave the same total. The loop that uses up the decoys never checks that a free costs anything or removes anything, and it hangs if a free stops working. The run of hint taps only checks the final sum. Each charge should be checked on the tap that makes it, so a wrong charge fails at once.

The two puzzle tests in this class claim to fix the point rules of hint and free. Looking closely, most of their point assertions are on totals rather than on single taps. A total can come out right while the individual charges are wrong, as long as the errors cancel.

The clearest case is the end of onlyFullSlotsAreJudgedAndATappedSlotClearsItAndTheRest. The points are set to 100 and a hint is tapped. After a round of tile and slot taps, slot 0 is cleared and the full answer is spelled. Then the test asserts that the points equal 100 again, with the message "-60 for the hint, +60 for the answer". If the hint charged nothing and the answer paid nothing, the points would also read 100 and the assertion would pass. So the assertion cannot tell the intended behaviour from two bugs that cancel. The same goes for a hint that charges 30 and an answer that pays 30.

The fix is to pin the hint's 60 at the moment it is taken. Once the points are known to drop to 40 right after the hint, the unchanged final assertion proves the answer paid exactly 60. Nothing is loosened; the final check simply gains a meaning it lacked. I also want the test to say that moving tiles costs nothing. I will check the points after the first slot tap, after placing the second letter, after the slot taps that follow the hint, and after clearing slot 0. A charge hidden in one of those steps would otherwise also be absorbed by the net check.

For a single tap followed by a cost check, a small private helper reads best. It reads the points, taps the given button and asserts the points dropped by exactly the given cost, with a message. The test already checks immediately after a tap in three places: after the refused hint at 60, after the refused free at 10 and after the free that falls to a hint at 1000. So checking without an idle matches how the file already treats charges. The helper declares throws Exception, as the tests do, because I am not sure tap declares nothing.

The second weak spot is the decoy loop in hintAndFreeNeedMoreThanTheirCostAndFreeFallsToAHint. It is a bare while over decoys(play) > 0 that taps free and idles 600 ms. Nothing inside checks that a free costs its 10 or removes a decoy. If free ever stops removing decoys, for instance because it refuses or falls to a hint early, the condition never turns false and the test hangs instead of failing. If free removes decoys but charges nothing, or charges a hint's 60, the loop finishes just the same. The 1000 points hide a wrong charge until they run out, and then the test hangs.

I will keep the count of decoys left in a local and assert two things after each tap and its 600 ms idle. The points must drop by exactly 10, and the decoy count must be strictly smaller than before. Because the count strictly falls on every pass that does not fail, the loop always ends. A free that does nothing now fails on its first tap with a clear message.

I check the free's cost after the idle rather than through the helper. This loop idled before reading anything, and I do not want to assume a plain free charges before its animation runs. The comment "free at 10, its own cost" in the same test fixes the figure at 10. The 1000 points still cover the loop as long as there are fewer than 100 decoys.

I hold the count in a long. The file only compares decoys(play) with 0, so its exact numeric type is not certain. A long accepts either an int or a long result. I also avoid naming the local decoys, so it does not read as if it shadowed the method.

The third spot is the refused free-as-hint at 60 points. The test checks that the board is two tiles short and that the slots still show the first two letters. It never checks the points, although its own message says the refused hint "changes nothing". It then calls onBackPressed under the comment "Closes the guide that the refused hint opened" without checking that a guide opened. If the hint were not refused, that back press could leave the screen. I will assert the points are still 60 and the guide dialog is showing, the same way the refused hint and refused free are checked earlier in the test. Before the points are set to 60, I will also check that spelling the two letters cost nothing.

The last spot is the run of hint taps at the end. The free at 1000 already has its 60 checked. Then there are answer.length() + 1 hint taps with no checks, and one total at the end: 1000 minus 60 times the length. The comment explains that only missing letters are charged, so the last two taps are free. But the total cannot tell where the charges fell.

Take a five-letter answer. The expected charges for taps 0 to 5 are 60, 60, 60, 60, 0, 0, which with the free's 60 gives 300. Suppose a bug skips the charge on tap 3 and charges tap 4 instead, which would happen if the code charged for the letter after the answer filled. The charges would be 60, 60, 60, 0, 60, 0. The total is still 300 and the present assertion passes. With a cost expected per tap, the check on tap 3 fails, because the points stay at 760 instead of dropping to 700.

The per-tap rule follows from what the test already establishes. After the free-as-hint, slot 0 holds the first letter. Taps 0 to length − 2 each fill one more letter and cost 60, and taps length − 1 and length find nothing missing and cost 0. That is length − 1 charged taps plus the free's 60, matching the final total the test keeps. After each tap I also check the slots against the first min(i + 2, length) letters of the answer. The test already compares the slots right after a tap without idling, so this should hold. The existing final checks stay as they are, and I will reword the comment over the loop so it says each tap's cost is checked.

None of this touches the leader or dictionary tests. No assertion is dropped or weakened, and the helper is private, so nothing outside this class is affected. The comments near the changed lines get adjusted where they now say less than the code does. The note over the final net check in the first puzzle test will explain that it now pins the reward alone.

@@ -93,13 +93,17 @@
         idle(300);
         assertEquals(shown(answer.substring(0, 1)), slots(play));
         assertEquals(board - 1, tiles(play).size());
+        assertEquals("clearing slots costs nothing", points, data().getCurrentPoint());
 
         // Set to 100 because a hint needs more than its cost of 60.
         points = 100;
         data().setCurrentPoint(points);
         spell(play, answer.substring(1, 2));
-        // With two letters placed, the hint puts every placed tile back on the board, all visible.
-        tap(play, R.id.layout_hint);
+        assertEquals("placing a tile costs nothing", points, data().getCurrentPoint());
+        // With two letters placed, the hint takes its 60 on the tap itself and puts every placed
+        // tile back on the board, all visible. Checking the 60 here keeps the net check at the
+        // end from passing when a hint takes nothing and an answer pays nothing.
+        tapCharged(play, R.id.layout_hint, 60, "a hint costs 60");
         assertEquals("a hint gives the placed tiles back", board, tiles(play).size());
         for (View tile : tiles(play)) {
             assertEquals(View.VISIBLE, tile.getVisibility());
@@ -113,16 +117,29 @@
         idle(300);
         assertEquals(board - 1, tiles(play).size());
         assertFalse("the tile still in slot 0 stays off the board", tiles(play).contains(first));
+        assertEquals("moving tiles after a hint costs nothing", points - 60, data().getCurrentPoint());
         // Clearing slot 0 empties every slot; the full answer then earns back the 60 the hint
         // cost.
         tap(slot(play, 0));
         idle(300);
+        assertEquals("clearing slot 0 costs nothing", points - 60, data().getCurrentPoint());
         spell(play, answer);
+        // The hint's 60 was checked where it was taken, so this pins the answer's reward of 60.
         assertEquals("-60 for the hint, +60 for the answer", points, data().getCurrentPoint());
     }
 
     private static View slot(PlayActivity play, int index) {
         return ((ViewGroup) play.findViewById(R.id.layoutAnswer)).getChildAt(index);
+    }
+
+    /**
+     * Taps the button and checks that this one tap took exactly {@code cost} points, so a wrong
+     * charge fails on the tap that makes it instead of hiding in a total.
+     */
+    private static void tapCharged(PlayActivity play, int id, long cost, String what) throws Exception {
+        long before = data().getCurrentPoint();
+        tap(play, id);
+        assertEquals(what, before - cost, data().getCurrentPoint());
     }
 
     @Test
@@ -143,22 +160,33 @@
         play.onBackPressed();
 
         data().setCurrentPoint(1000);
-        // 1000 points cover repeated frees until no decoys are left.
-        while (decoys(play) > 0) {
+        // 1000 points cover repeated frees at 10 each until no decoys are left. Every free must
+        // take its 10 and at least one decoy; since the count falls on every pass, a free that
+        // does nothing fails here instead of looping for ever.
+        long left = decoys(play);
+        while (left > 0) {
+            long before = data().getCurrentPoint();
             tap(play, R.id.layout_free);
             idle(600);
+            assertEquals("a free costs 10", before - 10, data().getCurrentPoint());
+            assertTrue("a free takes away a decoy", decoys(play) < left);
+            left = decoys(play);
         }
         String answer = data().getCurrentPost().getAnswer();
         int board = tiles(play).size();
         // With no decoys, free turns into a hint; at 60 points that hint is refused, so the two
         // placed tiles and their slots stay as they are.
+        long placed = data().getCurrentPoint();
         spell(play, answer.substring(0, 2));
+        assertEquals("placing tiles costs nothing", placed, data().getCurrentPoint());
         data().setCurrentPoint(60);
         tap(play, R.id.layout_free);
         idle(1500);
         assertEquals("a free that falls to a refused hint changes nothing", board - 2, tiles(play).size());
         assertEquals(shown(answer.substring(0, 2)), slots(play));
-        // Closes the guide that the refused hint opened.
+        assertEquals("a free that falls to a refused hint takes nothing", 60, data().getCurrentPoint());
+        // The refused hint opens the guide; it is closed again here.
+        assertTrue(showing(dialog(play, GuideDialog.CLASS_NAME)));
         play.onBackPressed();
 
         long points = 1000;
@@ -171,9 +199,12 @@
         assertEquals(board, tiles(play).size());
         // There is one tap more than the letters, and only letters still missing are charged. For
         // example, a 5-letter answer costs the free's 60 plus 4 hints of 60, 300 in all, and the
-        // 5th and 6th taps are free.
+        // 5th and 6th taps are free. Each tap's cost and the letters it leaves are checked on the
+        // tap itself, so a charge that moves to a later tap fails even when the total matches.
         for (int i = 0; i < answer.length() + 1; i++) {
-            tap(play, R.id.layout_hint);
+            long cost = i < answer.length() - 1 ? 60 : 0;
+            tapCharged(play, R.id.layout_hint, cost, "hint tap " + i);
+            assertEquals(shown(answer.substring(0, Math.min(i + 2, answer.length()))), slots(play));
         }
         assertEquals("a hint a letter, no more", points - 60L * answer.length(), data().getCurrentPoint());
         assertEquals(shown(answer), slots(play));
